The project-file tests repeat the same setup by hand. Every test that starts the player copies the full activity-building chain. The autosave test reads Projects.json twice with the same expression. About a dozen lines of chooser work (finding the started intent, locating and clicking the first sample, handing the result back) sit in the middle of the assertions about when the file is written.

That makes the save-and-resume scenario hard to follow, and any further resume or fallback test would copy the same lines again. The tests should read as their scenarios, with every existing check kept exactly as it is.

The autosave test does three jobs in one body. It starts a PlayerActivity through Robolectric.buildActivity(PlayerActivity.class).setup(). It drives the sample chooser until a project is open. Only then does it check the real subject: nothing is written before the pause, the file exists after it, and a second start resumes the project and saves the same bytes. The second of those jobs takes ten lines: the started intent for the result, StartTest.loadedChooser, the ExpandableListView lookup, the flat-position arithmetic, performItemClick, and receiveResult with the chooser's result intent. The assertions about Projects.json are split up by this mechanical work.

The activity-building chain appears three times, twice in the autosave test and once in the unreadable-file test. Files.readAllBytes(projectFile.toPath()) appears twice, once for the first save and once for the comparison after the second pause. These are not large repeats, but they are the same steps the next resume or fallback case would need. The explanation of what setup does currently hangs off only the first copy.

I will pull the steps into small private helpers at the bottom of the class, beside the existing parcelled helper. One starts a player and returns its controller. One opens the first sample in the chooser that a given player started. One returns the current bytes of the project file. The test bodies then keep only the calls and the assertions. The order of events stays exactly as it is today: start, open, assert no file, pause, assert file, read, start again, assert no chooser, pause, compare.

The chooser helper takes the ActivityController rather than the activity. The test already holds a controller, and the helper needs get() only for shadowOf on both ends: reading getNextStartedActivityForResult and calling receiveResult. Because it consumes the next started activity for a result, it must run right after the start, as it does now, before anything else could queue a start. It stays static, since it touches no instance state.

The file-reading helper must be an instance method because projectFile is an instance field built from the application's files directory. It declares IOException, which Files.readAllBytes throws, so the import for java.io.IOException becomes part of the change. The one test that calls it already declares throws Exception, so nothing else in its signature has to move.

I considered folding the pause into the read helper, since the test always pauses before reading. I rejected that. The existing-file assertion sits between the pause and the read in the first half, and the whole point of the test is that the pause, and not opening the project, triggers the write. Keeping pause() visible in the test body keeps that claim readable. I also considered a helper that starts a player and asserts on the chooser intent. The autosave test and the unreadable-file test ask opposite questions of getNextStartedActivityForResult: one expects null, the other expects the SampleChooserActivity component. A shared assertion would hide the difference that each test exists to show.

The comments move with the code they explain. The note that setup runs create, start and resume, and that with no saved project the activity starts the chooser for a result, becomes the doc comment of the start helper. It is true for every caller, not only the first one. The flat-position comment moves unchanged into the chooser helper. The remark about handing the result back to "the first activity" would be wrong inside a helper that takes any player, so it says "the player" instead. The comments that stay in the test body about the pause, the null chooser and byte-equal files remain true as written.

Here is how behaviour stays the same on the two paths. On the autosave path, before the change, the test builds the first player and reads the chooser intent off its shadow. It clicks the row at the flat position of group 0, child 0, minus getFirstVisiblePosition, and passes RESULT_OK with the chooser's result intent back. Afterwards the same calls run in the same order inside openFirstSample(first), so the assertTrue(!projectFile.exists()) that follows sees the same state. On the unreadable-file path, the test writes the truncated array "[{\"name\": \"Timelines\", \"samples\": [" and then starts the player. Afterwards startPlayer().get() returns the same activity that setup().get() returned. The started intent must still name SampleChooserActivity.

No check is dropped or loosened. The autosave test keeps its two existence checks, its null check and its byte comparison. The unreadable-file test keeps its component-name assertion. The two parcel-based tests are untouched; their parcelled helper stays as it is, and the new helpers are added after it. Nothing outside this class depends on these private methods, so no other code needs to change. Still, StartTest.loadedChooser is called exactly as before, with the started intent.

The one thing to confirm when running the suite is that both starts still produce a fresh controller. If the start helper cached a controller, the second start would see the first activity's state and the null assertion would mean nothing. The helper builds a new activity on every call, just as the inline chain did.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,34 +52,23 @@
 
     @Test
     public void autosavedProjectIsResumedOnNextStart() throws Exception {
-        // setup runs create, start and resume; with no saved project, the activity starts the
-        // chooser for a result.
-        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class).setup();
-        ShadowActivity.IntentForResult started = shadowOf(first.get()).getNextStartedActivityForResult();
-        Activity chooser = StartTest.loadedChooser(started.intent);
-        ExpandableListView list = chooser.findViewById(R.id.sample_list);
-        // Turns group 0, child 0 into a flat list position. It then subtracts the first visible
-        // position, because getChildAt counts only the rows that are laid out.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        // Handing the chooser's result intent back to the first activity opens the chosen project.
-        shadowOf(first.get()).receiveResult(started.intent, Activity.RESULT_OK,
-                shadowOf(chooser).getResultIntent());
+        ActivityController<PlayerActivity> first = startPlayer();
+        openFirstSample(first);
         // Opening a project writes nothing; only the pause below does.
         assertTrue(!projectFile.exists());
 
         first.pause();
         assertTrue(projectFile.exists());
-        byte[] saved = Files.readAllBytes(projectFile.toPath());
-
-        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class).setup();
+        byte[] saved = savedProject();
+
+        ActivityController<PlayerActivity> second = startPlayer();
         // A null here means the second start found the saved project and did not ask for a
         // chooser.
         assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
         // The resumed project, saved again, is the same project.
         second.pause();
         // Byte-equal files show that loading and saving again neither loses nor adds anything.
-        assertArrayEquals(saved, Files.readAllBytes(projectFile.toPath()));
+        assertArrayEquals(saved, savedProject());
     }
 
     @Test
@@ -88,7 +78,7 @@
             // chooser instead of failing.
             out.write("[{\"name\": \"Timelines\", \"samples\": [");
         }
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity player = startPlayer().get();
 
         Intent started = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(SampleChooserActivity.class.getName(), started.getComponent().getClassName());
@@ -182,4 +172,31 @@
         parcel.recycle();
         return bytes;
     }
+
+    /**
+     * Starts a new player; setup runs create, start and resume. With no saved project, the
+     * activity starts the chooser for a result.
+     */
+    private static ActivityController<PlayerActivity> startPlayer() {
+        return Robolectric.buildActivity(PlayerActivity.class).setup();
+    }
+
+    /** Picks group 0, child 0 in the chooser the player started and hands the result back. */
+    private static void openFirstSample(ActivityController<PlayerActivity> player) {
+        ShadowActivity.IntentForResult started = shadowOf(player.get()).getNextStartedActivityForResult();
+        Activity chooser = StartTest.loadedChooser(started.intent);
+        ExpandableListView list = chooser.findViewById(R.id.sample_list);
+        // Turns group 0, child 0 into a flat list position. It then subtracts the first visible
+        // position, because getChildAt counts only the rows that are laid out.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        // Handing the chooser's result intent back to the player opens the chosen project.
+        shadowOf(player.get()).receiveResult(started.intent, Activity.RESULT_OK,
+                shadowOf(chooser).getResultIntent());
+    }
+
+    /** The bytes currently stored in Projects.json. */
+    private byte[] savedProject() throws IOException {
+        return Files.readAllBytes(projectFile.toPath());
+    }
 }
